Uploading a new portrait can send a request that carries no picture at all. When the selected photo has gone missing, cannot be read, or fails to go through the image filtering step, the update still builds the portrait upload. The result is a multipart body with no image part, and any error is only logged. The server then receives an upload with nothing in it, and the app cannot tell that anything went wrong.

An update with a photo should produce a request only when a real, non-empty image is ready to send. In every other case it should produce no request, just as it already does when no photo path is set.

Today a portrait update goes through `updatePhoto`. It first checks `Utils.isVoid(mProfile.mPhotoPath)`, and an empty path already leads to null. For any non-empty path it creates a `MultipartEntity` and runs `BitmapUtil.filterFileImage(mProfile.mPhotoPath, 50)`. It adds an "image" part only if the result is non-null and exists, then builds the post unconditionally through `NetRequestHelper.createMultipartEncodedHttpPost`. The existing comment says so outright: with no usable image, "the post is still built".

That is the weakness. Many things lead to a post without a picture. The path can point to a file that has been deleted since it was picked. The file can be unreadable. The filter can return null, return a file that does not exist, or throw. In each of these cases the request goes out with an empty multipart body. The two catch blocks only print or log the exception and then fall through to the same unconditional post construction.

From the caller's side there are then two kinds of "update photo" outcome that look alike. One is a real upload. The other is a request that can never change the portrait. The caller probably already treats a null post as "nothing to send", because the empty-path case returns null. So the natural contract is to extend that same null result to every case where no image can be sent.

I considered keeping the current shape and only making the final `createMultipartEncodedHttpPost` call conditional on a part having been added. That works, but it leaves a single method mixing three concerns: validating the source, preparing the filtered image, and assembling the request. Those concerns interact with the broad catch blocks in ways that are hard to read. I would rather split them. One small check decides whether the source path names a readable file. One step runs the filter and judges its output. The upload method becomes a straight line that returns early with null whenever either step fails.

The source check is `isReadableImage(String path)`. It keeps the existing `Utils.isVoid` test, then builds a `File` and requires `isFile()` and `canRead()`. The name `filterFileImage` and the field name `mPhotoPath` both suggest that the path is a plain filesystem path. That still has to be checked against `BitmapUtil`. If it holds, a missing or unreadable photo is rejected before the filter even runs, with a log line that names the path.

The preparation step is `prepareUploadImage(String path)`. It calls `BitmapUtil.filterFileImage(path, 50)` with the same arguments as today. Inside its try it keeps the same two catch clauses: `printStackTrace` for `UnsupportedEncodingException` and `LogUtil.d(e.toString())` for anything else. Both now return null instead of carrying on. Java rejects a catch of a checked exception that the try block cannot throw. The old try compiled with that catch, and the other calls in it throw no checked exceptions. So the filter call must be the source, and narrowing the try to just that call still compiles. Afterwards the result has to be non-null, a regular file, and non-empty. I add the length check because a zero-byte output would otherwise pass the old `exists()` test and still upload nothing useful.

With both steps returning null on failure, the upload method needs no nullable `entity` or `post` locals. It creates the `MultipartEntity` only once it holds a good file, adds the "image" part with a `FileBody` over that file, and returns the helper's post directly. I drop the old `MultipartEntity entity = null;` and `HttpPost post = null;` declarations. The URL line and the "mUpdatePhoto" log line stay as they are.

What does not change matters as much. For a valid photo, the request is exactly what it was: the same URL, a multipart body with one part named "image" holding the filtered file, and the same `getParams()` passed to the same helper. No part name, content type or URL changes, so the server sees identical uploads whenever an image actually exists. The empty-path case still returns null. `updateProfile`, `query`, `delete` and `add` are untouched.

Here is one example. Say `mPhotoPath` is "/sdcard/DCIM/a.jpg" and that file was deleted after selection. Today the filter probably returns null or throws, nothing is added to the entity, and a multipart post with no parts is built and returned. Under the new lines `isReadableImage` fails on `isFile()`, a "photo not readable" line is logged, and `updatePhoto` returns null.

A second example: the path is valid but the filter throws. Today the exception is logged and the empty post is still returned. Afterwards the exception is logged the same way and null is returned. If the filter instead produces a zero-byte file, today's code attaches it as the "image" part. The new code logs "filtered photo unavailable" and returns null.

For a healthy photo, say a readable "/sdcard/DCIM/b.jpg" whose filtered copy is a non-empty file, both old and new code return a post to the same upload URL with that filtered file as the "image" part.

The change a caller will notice is that `update()` with `mUpdatePhoto` set can now return null in more situations than the empty path. The controller that builds this adapter for profile actions probably already copes with a null post, since the empty-path case produces one. That should still be confirmed, so the failure is surfaced to the user rather than dereferenced. The class header comment and the inline comment in `updatePhoto` both describe the old "post is still built" behaviour, so I rewrite them to state the new rule.

Tests should pin down four cases. An empty or void path gives null. A path to a nonexistent or unreadable file gives null without calling the filter. A filter that returns null, a missing file, a zero-length file, or throws gives null. A filter that returns a non-empty file gives a post whose multipart entity holds exactly one "image" part backed by that file. The last case guards against regressions in the one path that actually reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP POST requests for a user's profile from a ProfileModel. Query reads the profile,
  * and delete removes the portrait. Update uploads a portrait as a multipart body when the model's
- * mUpdatePhoto flag is set; otherwise it submits the text fields as form parameters. Add always
+ * mUpdatePhoto flag is set; otherwise it submits the text fields as form parameters. A portrait
+ * upload is built only when the photo path names a readable file and a non-empty filtered copy of
+ * it can be prepared; in every other case update returns null and no request is made. Add always
  * returns null.
  */
 package com.baidu.weiwenda.net;
@@ -63,33 +65,63 @@
 	private HttpPost updatePhoto()
 	{
 		String url = "http://qa-server.example:80/appno/submit/upportrait";
-		MultipartEntity entity = null;
-		HttpPost post = null;
 		LogUtil.d("Profile", "mUpdatePhoto");
 
-		// With no photo path, no request is built and null is returned.
-		if (!Utils.isVoid(mProfile.mPhotoPath)) {
-			try {
-				entity = new MultipartEntity();
-				// The image passes through BitmapUtil.filterFileImage before upload. If that
-				// yields null or a file that does not exist, no image part is added, but the post
-				// is still built.
-				File imageFile = BitmapUtil.filterFileImage(mProfile.mPhotoPath, 50);
+		// No request is built and null is returned when the photo path is empty, does not name a
+		// readable file, or the image cannot be prepared for upload. A multipart body without an
+		// image part is never sent.
+		if (!isReadableImage(mProfile.mPhotoPath)) {
+			return null;
+		}
 
-				if ((imageFile != null) && imageFile.exists()) {
-					FileBody fileBody = new FileBody(imageFile);
-					entity.addPart("image", fileBody);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				LogUtil.d(e.toString());
-			}
+		File imageFile = prepareUploadImage(mProfile.mPhotoPath);
+		if (imageFile == null) {
+			return null;
+		}
 
-			post = NetRequestHelper.createMultipartEncodedHttpPost(url, entity,
-					getParams());
+		MultipartEntity entity = new MultipartEntity();
+		entity.addPart("image", new FileBody(imageFile));
+		return NetRequestHelper.createMultipartEncodedHttpPost(url, entity,
+				getParams());
+	}
+
+	// Returns true only when the path is set and names a regular file that can be read.
+	private boolean isReadableImage(String path)
+	{
+		if (Utils.isVoid(path)) {
+			LogUtil.d("Profile", "no photo path");
+			return false;
 		}
-		return post;
+
+		File source = new File(path);
+		if (!source.isFile() || !source.canRead()) {
+			LogUtil.d("Profile", "photo not readable: " + path);
+			return false;
+		}
+		return true;
+	}
+
+	// Runs the photo through BitmapUtil.filterFileImage and returns the resulting file, or null
+	// when filtering fails or yields no usable, non-empty file.
+	private File prepareUploadImage(String path)
+	{
+		File imageFile = null;
+
+		try {
+			imageFile = BitmapUtil.filterFileImage(path, 50);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			LogUtil.d(e.toString());
+			return null;
+		}
+
+		if ((imageFile == null) || !imageFile.isFile() || (imageFile.length() == 0)) {
+			LogUtil.d("Profile", "filtered photo unavailable: " + path);
+			return null;
+		}
+		return imageFile;
 	}
 
 	private HttpPost updateProfile()
